Reward video caching over-requests ads when a refill happens while earlier loads are still in flight. For example, if showAD runs before the first batch has arrived, it starts a whole new batch. The queue then fills past the configured cache size, and every ad beyond the target is wasted. Refills should count requests that are still pending, so the cache stays at its target size.

preloadADs loops while the loop index is below _TotalCachedCount - _LeftCachedCount and calls loadAD each time. _LeftCachedCount only rises in onRewardVideoAdLoad, when an ad has actually arrived. A request that has been sent but not yet answered is therefore invisible to preloadADs. The method assumes nothing is on the way and requests the full gap again. showAD calls preloadADs unconditionally from its UI-thread runnable, including in the notLoaded branch, so this happens exactly when the cache is empty and the first batch is still loading.

Take a target of 3. init calls preloadADs and issues 3 loads. If Unity calls showAD before any of them returns, poll yields null, "notLoaded" is sent, and preloadADs sees 3 - 0 and issues 3 more. Six requests are now in flight, and once they succeed _LeftCachedCount reaches 6 against a target of 3. Each further early show adds another batch. With the pending requests counted, the same sequence gives 3 - 0 - 3 = 0 on that refill, so nothing is requested twice. In a later case there is 1 ad loaded and 2 requests pending, and a show lowers the loaded count to 0. The refill then asks for 3 - 0 - 2 = 1 load, which brings the total back to the target once everything lands.

I track in-flight requests in a separate private counter rather than raising _LeftCachedCount early. _LeftCachedCount is public, and TTMain.showRewardVideo reads it to pick the instance that shows an ad. Counting unanswered requests there would make an instance look ready when its queue is empty. I raise the counter at the top of loadAD, not in preloadADs, because loadAD is public and probably gets called from elsewhere. That way every request is counted no matter who starts it. It is lowered in both onRewardVideoAdLoad and onError, since each request ends in one of the two. I clamp it with Math.max(0, ...), the same way showAD already clamps _LeftCachedCount, so an unexpected extra callback cannot drive it negative and cause over-requesting the other way. The counter is a plain int updated like _LeftCachedCount. This adds no new locking, which matches how the existing count is handled.

Because loadAD now raises the counter synchronously, preloadADs has to compute the gap once before the loop. Otherwise the condition would shrink on every iteration and stop after about half the needed loads. The existing comment says the gap is computed once per call, and the new line makes that literally true. I update that comment's example, the one on _TotalCachedCount and the one in onRewardVideoAdLoad to mention pending requests. A failed load still triggers no automatic retry. onError now frees its slot, so the next refill from showAD asks for it again, as before.

A test should pin down a few cases. With a target of 3 and all three loads unanswered, calling showAD issues no further loadAD calls. After one onError, the next preloadADs issues exactly one load. After three successful loads, preloadADs issues none.

@@ -41,8 +41,8 @@
     private int _width = 640;
     private int _height = 1136;
     /**
-     * Target number of ready ads. preloadADs loads the difference between this and
-     * _LeftCachedCount.
+     * Target number of ready ads. preloadADs loads the difference between this and the sum of
+     * _LeftCachedCount and _LoadingCount.
      */
     private int _TotalCachedCount = 3;
     /**
@@ -50,6 +50,12 @@
      * because TTMain.showRewardVideo reads it to choose which instance shows an ad.
      */
     public  int _LeftCachedCount = 0;
+    /**
+     * Load requests sent but not yet answered: raised in loadAD and lowered when the request ends
+     * in onRewardVideoAdLoad or onError. preloadADs counts them toward the target so that a
+     * refill issued while earlier loads are still in flight does not request the same ads again.
+     */
+    private int _LoadingCount = 0;
     private String _codeId = "";
     private String _userId = "";
     /**
@@ -80,15 +86,19 @@
     }
 
     public void preloadADs(){
-        // The gap is computed once per call. With a target of 3 and 1 ad already loaded, it issues
-        // 2 loads; with the cache full, it issues none.
-        for(int i = 0; i<_TotalCachedCount - _LeftCachedCount; ++i)
+        // The gap is computed once per call, before loadAD raises _LoadingCount. With a target of
+        // 3, 1 ad already loaded and 1 request in flight, it issues 1 load; with the cache full or
+        // enough requests pending, it issues none.
+        int missing = _TotalCachedCount - _LeftCachedCount - _LoadingCount;
+        for(int i = 0; i<missing; ++i)
         {
             loadAD();
         }
     }
 
     public void loadAD(){
+        // Counted as pending until the SDK answers, either with an ad or with an error.
+        _LoadingCount++;
         Log.i("csj", "_codeId = " + _codeId);
 
         // Asks for one vertical video at the stored size, paying a reward of 1 "gold" to _userId.
@@ -106,6 +116,8 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The request is over, so its slot is free for the next refill.
+                _LoadingCount = Math.max(0, _LoadingCount-1);
                 // A load error sends two messages: first the index with the SDK message, then the
                 // bare index.
                 calljs("onErrorInfo", String.valueOf(_idx), message);
@@ -120,8 +132,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The count only rises when an ad has actually arrived, so requests that fail
-                // never count toward the target.
+                // The request moves from pending to loaded. Requests that fail leave the pending
+                // count in onError and never count as loaded.
+                _LoadingCount = Math.max(0, _LoadingCount-1);
                 _LeftCachedCount++;
                 mTTRewardVideoAds.offer(ad);
                 // Unity is told which instance now has an ad ready.
